The phrase graph draws every pair in the chosen log-likelihood file, so files with many weak links become an unreadable hairball. Users should be able to type a minimum log-likelihood ratio in the window and see only links at or above it, with phrases that lose all their links left out. A blank minimum must draw the whole file as it does today.

The window today offers only a combo box of result files. Every change of selection calls `show`, which builds a fresh `GraphDisplay` from `readGraph(new File(dir, fileName))`. `readGraph` turns every well-formed "phrase1, phrase2, ratio" line into an edge, however small the ratio. The only way to thin the picture is to re-run the log-likelihood step with other settings. A view-side threshold is cheap, because the ratio is already parsed into `llr` for each line.

I want the filter to act while the file is read, not afterwards on the finished prefuse graph. Removing edges from a built graph would mean iterating it and deleting as I go. It would also leave behind nodes that exist only because of a dropped line. In the reading loop, a `continue` before the two `getNode` calls skips the edge and also keeps phrases that appear only on weak lines from ever becoming nodes. So I add `readGraph(File, float minLlr)` with that check. The existing one-argument `readGraph` stays public and delegates with `Float.NEGATIVE_INFINITY`, so callers get exactly the graph they get today. That holds even for a line whose ratio parses as NaN: `NaN < -Infinity` is false, so nothing that is drawn now gets skipped.

For the input I add a small `JTextField` beside the file box. Pressing Enter in it redraws the selected file. `show` reads the field each time, so switching files keeps the threshold. A blank field means no limit. Text that is not a number brings up a message and returns before the old display is stopped or removed. Because of that early return, the previous graph stays usable. If the bad text is noticed while switching files, the combo box shows the new name over the old graph until the field is fixed. I accept that rather than silently ignoring the input. The field is created in the constructor before the first `show(files[0])`, so `show` never sees it null. Supporting this takes a field declaration and the `JTextField` import.

Take a file with the two lines "climate\twarming\t12.5" and "climate\tpolicy\t3.2". Today, and with a blank field, the graph has three nodes and two edges. With 10 in the field, only the first line passes `llr < minLlr`, so the graph has the nodes climate and warming and one edge with llr 12.5; policy never appears. With a threshold of 12.5 the first edge is still kept, because the comparison is strict. With "abc" the message shows and the display is left untouched.

A test of `readGraph(file, minLlr)` should cover four cases. It should check the node and edge counts for a threshold between two ratios. It should check that a ratio equal to the threshold is kept. It should check that a phrase reachable only through a dropped line is absent. And it should check that the one-argument form still returns every edge.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import prefuse.data.Graph;
 import prefuse.data.Node;
@@ -37,6 +38,7 @@
 	File dir;
 	JFrame frame;
 	GraphDisplay display;
+	JTextField minField;
 
 	public DrawGraph(String project) {
 		this.project = project;
@@ -62,6 +64,14 @@
 		JPanel top = new JPanel();
 		top.add(new JLabel("Year, threshold and p-level: "));
 		top.add(fileBox);
+		minField = new JTextField(6);
+		minField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				show((String) fileBox.getSelectedItem());
+			}
+		});
+		top.add(new JLabel("Minimum ratio: "));
+		top.add(minField);
 
 		frame = new JFrame("SolveNor: Phrases Linked by Log-Likelihood Ratios - " + project);
 		frame.getContentPane().add(top, BorderLayout.NORTH);
@@ -81,11 +91,21 @@
 	 * Replaces the drawn graph with the one of the named file.
 	 */
 	void show(String fileName) {
+		float minLlr = Float.NEGATIVE_INFINITY;
+		String text = minField.getText().trim();
+		if (text.length() > 0) {
+			try {
+				minLlr = Float.parseFloat(text);
+			} catch (NumberFormatException ex) {
+				JOptionPane.showMessageDialog(frame, "Minimum ratio is not a number: " + text);
+				return;
+			}
+		}
 		if (display != null) {
 			display.stop();
 			frame.getContentPane().remove(display);
 		}
-		display = new GraphDisplay(readGraph(new File(dir, fileName)), "name", true);
+		display = new GraphDisplay(readGraph(new File(dir, fileName), minLlr), "name", true);
 		frame.getContentPane().add(display, BorderLayout.CENTER);
 		frame.validate();
 		frame.repaint();
@@ -96,6 +116,14 @@
 	 * form are skipped.
 	 */
 	public static Graph readGraph(File file) {
+		return readGraph(file, Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Like readGraph(File), but lines whose ratio is below minLlr are skipped as well, so phrases
+	 * found only on such lines get no node.
+	 */
+	public static Graph readGraph(File file, float minLlr) {
 		Table nodes = new Table();
 		nodes.addColumn("name", String.class);
 		Table edges = new Table();
@@ -117,6 +145,7 @@
 				} catch (NumberFormatException ex) {
 					continue;
 				}
+				if (llr < minLlr) continue;
 				Node a = getNode(g, nodeMap, fields[0]);
 				Node b = getNode(g, nodeMap, fields[1]);
 				g.addEdge(a, b).setFloat("llr", llr);
